When a transit ride is restored from a parcel and one of its nested values is missing, the matching stop, time or line comes back null, although those values are meant never to be null. The failure then surfaces later, in unrelated code. A missing nested value should come back empty, as a missing headsign does.

The Parcel constructor treats its eight keys in two different ways. The headsign, headway and stop count are read with an explicit default, so an absent key gives an empty string or 0. The two stops, the two times and the line are read with the one-argument getParcelable, which returns null both when the key is absent and when null was stored under it. That null is assigned straight to the field and replaces the empty instance that was there. The existing comment admits this, but nothing acts on it.

The cost shows up away from the cause. TransitDetails chains calls such as getArrivalStop().getName() and getLine().getVehicle().getType() and checks only whether the whole details object is null. With a Bundle that has every key except arrival_stop, the field is null today and the first such chain throws a NullPointerException that says nothing about the parcel. With the change the field keeps its empty GoogleTransitStop, and the chain most likely yields an empty name; what that getter returns on a fresh stop still has to be checked. A Bundle that does hold a stop under arrival_stop gives that same stop before and after.

I considered throwing from the constructor with a message naming the key. That would be a clearer failure, but it would discard a whole ride over one absent value, and it would contradict the neighbouring reads, which already tolerate absence. Falling back is the convention here. Field initializers run before the constructor body, so the current field value can serve as the fallback and no second set of empty objects is needed. All five reads need the same null check, so I put it in one small generic static helper; five inline conditionals would be easy to get subtly wrong.

The keys and the stored layout do not change, so parcels that are already written read as before. The comment about null fields becomes false and has to be reworded. A test should restore from a Bundle lacking each of the five keys in turn and assert a non-null getter result, do the same with an explicit null stored under a key, and confirm that a complete round trip still returns the stored values.

@@ -55,16 +55,25 @@
         // GoogleTime and GoogleTransitLine while unmarshalling the nested Parcelables.
         Bundle bundle = in.readBundle(GoogleTransitDetails.class.getClassLoader());
 
-        // Unlike the string and number reads below, getParcelable takes no default argument, so a
-        // key absent from the Bundle leaves the field null.
-        m_arrivalStop = bundle.getParcelable("arrival_stop");
-        m_departureStop = bundle.getParcelable("departure_stop");
-        m_arrivalTime = bundle.getParcelable("arrival_time");
-        m_departureTime = bundle.getParcelable("departure_time");
+        // Unlike the string and number reads below, getParcelable takes no default argument, so the
+        // empty instance from each field's initializer is passed along as the fallback for a key
+        // that is absent from the Bundle or holds null.
+        m_arrivalStop = getParcelableOrDefault(bundle, "arrival_stop", m_arrivalStop);
+        m_departureStop = getParcelableOrDefault(bundle, "departure_stop", m_departureStop);
+        m_arrivalTime = getParcelableOrDefault(bundle, "arrival_time", m_arrivalTime);
+        m_departureTime = getParcelableOrDefault(bundle, "departure_time", m_departureTime);
         m_headsign = bundle.getString("headsign", "");
         m_headway = bundle.getDouble("headway", 0);
         m_numStops = bundle.getDouble("num_stops", 0);
-        m_line = bundle.getParcelable("line");
+        m_line = getParcelableOrDefault(bundle, "line", m_line);
+    }
+
+    @NotNull
+    private static <T extends Parcelable> T getParcelableOrDefault(@NotNull Bundle bundle,
+                                                                   @NotNull String key,
+                                                                   @NotNull T defaultValue) {
+        T value = bundle.getParcelable(key);
+        return (value == null) ? defaultValue : value;
     }
 
     // The annotation gives this property the JSON name arrival_stop, and Jackson applies that name
